The GIF decoder only works with InputStream sources. Both the acceptance check and the decode step cast whatever they receive to a stream. So if this decoder is registered for, or handed, GIF data that is already in memory as a ByteBuffer, it crashes with a ClassCastException instead of decoding it. It should accept ByteBuffer sources too, under the same rule as streams: GIF header and animation not disabled. The caller's buffer should pass to the wrapped decoder without being copied. Any other source type should be declined cleanly rather than blowing up.

Today `handles` casts its `Object source` straight to `InputStream` and hands it to `isAnimatedGif`. `decode` does the same cast before calling `decodeStream`. The header comment states the consequence plainly: any other source type throws ClassCastException. The odd part is that the wrapped `decoder` already consumes a `ByteBuffer`. `decodeStream` exists only to drain the stream with `readStream` and wrap the bytes with `ByteBuffer.wrap`. A source that is already a `ByteBuffer` is therefore closer to what the real decoder wants than a stream is, yet it is the one that fails.

The fix is to dispatch on the runtime type in both entry points. In `handles`, an `InputStream` goes to the existing stream check and a `ByteBuffer` goes to a new buffer check. Anything else returns false, because `handles` exists to say "not mine", and a registry asking about an unknown type should get that answer rather than an exception. `decode` is different. Glide only calls it after `handles` said yes, so reaching it with an unsupported type is a programming error. Throwing an `IllegalArgumentException` that names the class is more honest there than returning null. A null source used to fail with a NullPointerException inside `readStream`. It now gets the same IllegalArgumentException, with "null" in the message.

For the buffer header check I use `ImageHeaderParserUtils.getType` with the parsers and a `ByteBuffer`, the in-memory counterpart of the stream variant the file already calls. The parsers read through the buffer, and depending on the library version the position may or may not be rewound afterwards. If the position were left moved, the wrapped decoder could start reading mid-header. So I parse from `buffer.duplicate()`. The duplicate shares the bytes but has its own position and limit, so the caller's buffer reaches `decode` exactly as it was. The `arrayPool` plays no part here: it only serves the stream-based header read. The field comment, which says the parsers and pool serve only the header check in `isAnimatedGif`, is reworded to say that.

I considered a simpler route: turn a `ByteBuffer` into a stream and reuse `isAnimatedGif(InputStream, ...)` and `decodeStream`. That would copy the whole image through `readStream` just to wrap it in a `ByteBuffer` again. That doubles memory for large GIFs for no reason. Instead I add a `decodeBuffer` method that passes the buffer straight to `decoder.decode`. `decodeStream` now ends by calling `decodeBuffer` on the wrapped array, so the two source types share one final path, and the stream path's own behaviour stays the same. `decodeStream` keeps its null-on-failed-read contract, and its comment about wrapping from position 0 still holds.

The `DISABLE_ANIMATION` check has to come first for both source types. For streams this matters because, as the existing comment notes, short-circuiting leaves the stream unread. To avoid duplicating the cast-and-unbox of `options.get(GifOptions.DISABLE_ANIMATION)`, I pull it into a small private static helper that both overloads call. The stream overload reads exactly as before, apart from calling the helper: option first, then the header type compared to `ImageType.GIF`.

Names that other code may rely on stay put. The class stays `StreamGifDecoder`. `decodeStream` and `isAnimatedGif(InputStream, Options)` keep their signatures, and the constructor is unchanged. The new `isAnimatedGif(ByteBuffer, Options)` is an overload. The only compile-time risk is a caller passing a bare `null` literal as the first argument, which would become ambiguous. That seems very unlikely, and no such caller is known.

Take a `ByteBuffer` holding a GIF with animation allowed. Today `handles` throws ClassCastException at the cast and the load fails. With the change, `handles` returns true because the duplicate's header parses as GIF. `decode` then passes the original buffer, at its original position, to the wrapped decoder. The same buffer with `DISABLE_ANIMATION` set to true gives false from `handles`, and the header is never parsed.

Take a non-stream, non-buffer source, say a `java.io.File`. Today `handles` throws ClassCastException. After the change it returns false, so Glide moves on to other decoders. A stream source holding a PNG behaves exactly as before: `getType` reports PNG and `handles` returns false.

One edge case is a buffer whose position is not zero when it arrives. The duplicate starts at that same position, so the header check looks at the same bytes the decoder will see. That is consistent, and I do not rewind it myself. Another is a read-only or direct buffer. `duplicate` works on both, and the wrapped decoder already receives whatever buffer it is given. The file header comment is rewritten to describe both source types and the new handling of unsupported ones, since its ClassCastException sentence would otherwise be false.

Tests should cover these cases. `handles` returns true for a GIF in a `ByteBuffer` and false when `DISABLE_ANIMATION` is true. The buffer's position is unchanged after `handles`. `decode` forwards that same buffer instance to the wrapped decoder. `handles` returns false for an unrelated object such as a `String`. `decode` with such an object, or with null, throws IllegalArgumentException. The existing stream tests, including the null return on a failing stream, should pass unchanged.

@@ -1,9 +1,9 @@
 /*
- * Acts as a Glide ResourceDecoder for stream sources. It accepts a stream only when its header
- * parses as GIF and GifOptions.DISABLE_ANIMATION is off. For an accepted stream, it reads all the
- * data into memory and passes it as a ByteBuffer to the wrapped decoder, which does the actual
- * decoding. Both handles and decode cast the source to InputStream, so any other source type
- * throws ClassCastException.
+ * Acts as a Glide ResourceDecoder for stream and ByteBuffer sources. It accepts a source only when
+ * its header parses as GIF and GifOptions.DISABLE_ANIMATION is off. An accepted stream is read
+ * fully into memory and passed as a ByteBuffer to the wrapped decoder, which does the actual
+ * decoding; an accepted ByteBuffer is passed on as it is, without a copy. Any other source type
+ * is declined by handles, and decode rejects it with IllegalArgumentException.
  */
 package gif;
 
@@ -30,7 +30,8 @@
 public class StreamGifDecoder implements ResourceDecoder {
 
     /**
-     * The parsers and arrayPool are used only for the header check in isAnimatedGif.
+     * The parsers are used only for the header checks in isAnimatedGif, for both source types;
+     * the arrayPool serves only the stream check.
      */
     private final List<ImageHeaderParser> parsers;
     private final ResourceDecoder decoder;
@@ -65,13 +66,29 @@
 
     @Override
     public boolean handles(Object source, Options options) throws IOException {
-        return isAnimatedGif((InputStream) source, options);
+        // Streams and buffers get the same header and option check; any other source type is
+        // declined instead of failing with a ClassCastException.
+        if (source instanceof InputStream) {
+            return isAnimatedGif((InputStream) source, options);
+        }
+        if (source instanceof ByteBuffer) {
+            return isAnimatedGif((ByteBuffer) source, options);
+        }
+        return false;
     }
 
     @Override
-    public Resource decode(Object is, int width, int height, Options options)
+    public Resource decode(Object source, int width, int height, Options options)
             throws IOException {
-        return decodeStream((InputStream) is, width, height, options);
+        if (source instanceof InputStream) {
+            return decodeStream((InputStream) source, width, height, options);
+        }
+        if (source instanceof ByteBuffer) {
+            return decodeBuffer((ByteBuffer) source, width, height, options);
+        }
+        // handles declines every other type, so reaching this point is a caller error.
+        throw new IllegalArgumentException("Unsupported source type: "
+                + (source == null ? "null" : source.getClass().getName()));
     }
 
     public Resource decodeStream(InputStream is, int width, int height, Options options) throws IOException {
@@ -83,15 +100,34 @@
         // Wraps the array without copying it, so the decoder sees the whole stream from position
         // 0.
         ByteBuffer byteBuffer = ByteBuffer.wrap(data); //将byte [] 转换成 ByteBuffer
-        return decoder.decode(byteBuffer, width, height, options);
+        return decodeBuffer(byteBuffer, width, height, options);
+    }
+
+    public Resource decodeBuffer(ByteBuffer buffer, int width, int height, Options options)
+            throws IOException {
+        // The data is already in memory, so the buffer goes to the wrapped decoder as it is,
+        // without a copy through readStream.
+        return decoder.decode(buffer, width, height, options);
     }
 
     //判断是否为gif文件
     public boolean isAnimatedGif(InputStream is, Options options) throws IOException {
         // The option is checked first. When animation is disabled, && stops there and the header
         // is never parsed, so the stream is left unread.
-        return (!((Boolean) options.get(GifOptions.DISABLE_ANIMATION)))
+        return !isAnimationDisabled(options)
                 && ImageHeaderParserUtils.getType(
                         parsers, is, arrayPool) == ImageHeaderParser.ImageType.GIF;
     }
+
+    public boolean isAnimatedGif(ByteBuffer buffer, Options options) throws IOException {
+        // The option is checked first here too. The header is parsed from a duplicate, so the
+        // caller's buffer keeps its position and limit for the decode that follows.
+        return !isAnimationDisabled(options)
+                && ImageHeaderParserUtils.getType(
+                        parsers, buffer.duplicate()) == ImageHeaderParser.ImageType.GIF;
+    }
+
+    private static boolean isAnimationDisabled(Options options) {
+        return (Boolean) options.get(GifOptions.DISABLE_ANIMATION);
+    }
 }
